The faulty test modules are only checked at the default parsing level, although this suite promises that a faulty module raises MibException with its line and fault at whatever parsing level is set. Stricter levels should report the same faults, and a test should pin that down.

The faulty-module test builds a plain MibOperations for each load and so runs only at the default level. It checks that BAD-SYNTAX-MIB fails naming line 14 and the token `{`, and that NOT-IMPORTED-MIB fails naming line 7 and the missing `enterprises`. Nothing shows that raising the level keeps those messages intact. A stricter level adds checks of its own, such as CRITICAL rejecting hyphenated descriptors. That could plausibly crowd out or reword the original fault, and no test would notice.

I want the same assertions to run at the default level, at SERIOUS and at CRITICAL, the two constants this test class already uses. I don't want to copy the whole test body three times. A small static helper next to `loadFails` can return three fresh MibOperations, one per level. The test then loops over them. Each load needs its own fresh instance, as today, because a failed load leaves error state behind until the next load. So the helper is called once for the syntax module and once for the import module, and the loop indexes both arrays together. I'm not adding a level parameter to `loadFails`, because its callers already configure their own instance, as the CRITICAL check in the parsing-level test does.

The assertions stay as they are, using `contains`. If a stricter level reports extra messages alongside the fault, the check still holds, and that is the intended behaviour. Each failure message gains a prefix such as "level 2: ", so a failing run shows which level broke. Index 0 is the default, 1 is SERIOUS and 2 is CRITICAL, in that order, as the helper's comment states.

Here is what changes for BAD-SYNTAX-MIB.txt. Today one load at the default level must throw with "line 14" and `Encountered "{"`. With the change, three loads must all throw with those texts, the last at CRITICAL. NOT-IMPORTED-MIB.txt likewise goes from one load to three, each naming line 7 and `'enterprises', which is neither defined nor imported`. No existing check is dropped or loosened.

@@ -78,6 +78,15 @@
 	static MibException loadFails(MibOperations ops, String file) {
 		// The thrown exception is returned so that the caller can check its message.
 		return assertThrows(MibException.class, () -> ops.loadMibModules(file));
+	}
+
+	/** A fresh MibOperations per parsing level, in this order: the default, SERIOUS and CRITICAL. */
+	static MibOperations[] atEveryLevel() {
+		MibOperations serious = new MibOperations();
+		serious.setParsingLevel(MibOperations.SERIOUS);
+		MibOperations critical = new MibOperations();
+		critical.setParsingLevel(MibOperations.CRITICAL);
+		return new MibOperations[] { new MibOperations(), serious, critical };
 	}
 
 	@Test
@@ -323,13 +332,19 @@
 	@Test
 	void faultyMibsGiveMibExceptionsNamingLineAndFault(@TempDir Path tmp) throws Exception {
 		String dir = copyMibs(tmp, "BAD-SYNTAX-MIB.txt", "NOT-IMPORTED-MIB.txt");
-		String syntax = loadFails(new MibOperations(), dir + "BAD-SYNTAX-MIB.txt").getMessage();
-		// The message carries the line and the parser's token; for the import fault it names the
-		// symbol neither defined nor imported.
-		assertTrue(syntax.contains("line 14") && syntax.contains("Encountered \"{\""), syntax);
-		String imports = loadFails(new MibOperations(), dir + "NOT-IMPORTED-MIB.txt").getMessage();
-		assertTrue(imports.contains("line 7") && imports.contains("'enterprises', which is neither defined nor imported"),
-				imports);
+		// Each fault must be reported the same way whatever the parsing level; each load gets a
+		// fresh instance, since a failed load keeps its error state until the next one.
+		MibOperations[] forSyntax = atEveryLevel();
+		MibOperations[] forImports = atEveryLevel();
+		for (int i = 0; i < forSyntax.length; i++) {
+			String syntax = loadFails(forSyntax[i], dir + "BAD-SYNTAX-MIB.txt").getMessage();
+			// The message carries the line and the parser's token; for the import fault it names
+			// the symbol neither defined nor imported.
+			assertTrue(syntax.contains("line 14") && syntax.contains("Encountered \"{\""), "level " + i + ": " + syntax);
+			String imports = loadFails(forImports[i], dir + "NOT-IMPORTED-MIB.txt").getMessage();
+			assertTrue(imports.contains("line 7") && imports.contains("'enterprises', which is neither defined nor imported"),
+					"level " + i + ": " + imports);
+		}
 	}
 
 	@Test
